Work run through executeWithPriority leaves its OS priority behind on the shared pool thread. A task scheduled with scheduleDelayed or scheduleAtFixedRate, or handed directly to the executor, then runs at whatever priority the last such task on that thread asked for, so a timer may crawl at background priority or compete at a raised one purely by chance. A requested priority should apply only to the task it was given for, including when that task throws. Scheduled and directly submitted work will therefore stop inheriting it, which callers may notice as different scheduling.

The wrapper that executeWithPriority hands to the pool calls Process.setThreadPriority(priority) and then task.run(), and stops there. That call changes the nice value of the pool thread itself, not of the task, and pool threads are reused. The comment beside it already admits the consequence: the value stays until the next wrapped task sets its own, and tasks from scheduleDelayed or scheduleAtFixedRate never go through the wrapper. So the last wrapped task decides how the following unwrapped one is scheduled by the OS.

Take a pool thread that starts at 0, which is THREAD_PRIORITY_DEFAULT, and picks up a task with Process.THREAD_PRIORITY_BACKGROUND, which is 10. With the present lines the thread is still at 10 when the task ends, and a scheduleDelayed runnable that lands on it next runs at 10. If it lands on a thread that has not yet run a wrapped task, it runs at 0. The same call gets two different priorities depending on which thread happens to be free. With the new lines the thread goes from 0 to 10 for the wrapped task and back to 0 afterwards, so the delayed runnable sees 0 either way.

The leak works in the other direction too. A task given THREAD_PRIORITY_DISPLAY, which is -4, leaves the thread at -4 today, and a periodic run that follows competes with display work although nobody asked for that. Afterwards it is back at the value the thread had before. This matters in practice because ExecutorCenter sends its delayed and periodic work through the two schedule methods, and LaunchHelper gives the pool from getExecutor to the SVGA parser, whose tasks presumably carry no priority of their own either.

I want the fix where the priority is changed, because that is the one place that knows a change is taking place. Wrapping the runnables in scheduleDelayed and scheduleAtFixedRate with a fixed priority would be the obvious alternative, but it misses everything submitted straight to the executor, and it forces me to choose a priority for work whose callers never stated one. Resetting to a constant such as THREAD_PRIORITY_DEFAULT after each task has a similar flaw: it assumes what the thread started with. Reading the current value with Process.getThreadPriority(Process.myTid()) and putting that back needs no assumption.

The restore has to sit in a finally block. ScheduledThreadPoolExecutor captures an exception thrown by a task in the task's future, so the worker thread survives and goes on to the next item. If restoration only followed a normal return, one failing task at 10 would still leave its thread at 10. The exception itself keeps propagating out of the wrapper exactly as before, so what the pool does with it does not change. I set the requested priority before entering the try, since a rejected value means the task does not run, as today, and there is nothing to put back.

If the wrapped task changes its own thread's priority while running, the restore undoes that as well, which is what a reused thread needs. What remains out of reach is an unwrapped task that calls setThreadPriority itself; that is the task's own doing and not a priority requested here, so I leave it alone.

Pulling the set, run and restore sequence into a small private method keeps the anonymous Runnable short and leaves its AppMethodBeat pair where it is. The old comment about the priority not being restored becomes false and goes. I also want the documentation on the executor field and the comment in scheduleDelayed to state the rule, because that is where someone choosing between the entry points will look.

A test should pin a single pool thread, or record Process.myTid() to match threads, and read Process.getThreadPriority around the work. It should check that the wrapped task sees 10 while it runs, that a scheduled task following it on the same thread sees the starting value, and that the same holds when the wrapped task throws. A case with a negative priority covers the other direction.

@@ -60,7 +60,9 @@
      * Core size is ThreadConfig.CPU_COUNT. A ScheduledThreadPoolExecutor does not grow past its
      * core size, so at most that many tasks run at once and the rest wait in its unbounded queue.
      * Threads are non-daemon and named ThreadUtils-order-0, ThreadUtils-order-1 and so on, in
-     * creation order.
+     * creation order. executeWithPriority changes a pool thread's OS priority only while its own
+     * task runs, so work submitted directly or through the schedule methods does not inherit the
+     * priority of an earlier task.
      */
     public static final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
             ThreadConfig.CPU_COUNT,
@@ -226,12 +228,7 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(106470);
-                        // Sets the OS priority of whichever pool thread picks the task up. It is
-                        // not restored after the task, so the thread keeps it until the next
-                        // wrapped task sets its own. Tasks from scheduleDelayed or
-                        // scheduleAtFixedRate skip this wrapper.
-                        Process.setThreadPriority(priority);
-                        task.run();
+                        runAtPriority(task, priority);
                         AppMethodBeat.o(106470);
                     }
                 });
@@ -242,6 +239,29 @@
         AppMethodBeat.o(106551);
     }
 
+
+    /**
+     * Runs the task on the calling thread at the given OS priority, then puts back the priority
+     * the thread had before. Pool threads are reused, and tasks from scheduleDelayed,
+     * scheduleAtFixedRate or getExecutor set no priority of their own, so a value left behind
+     * would decide how they run.
+     *
+     * @param task     任务
+     * @param priority 优先级
+     */
+    private static void runAtPriority(Runnable task, int priority) {
+        final int previousPriority = Process.getThreadPriority(Process.myTid());
+        // Outside the try: if the priority is rejected, the task does not run and there is
+        // nothing to restore.
+        Process.setThreadPriority(priority);
+        try {
+            task.run();
+        } finally {
+            // The executor keeps the thread alive after a task throws, so the restore must happen
+            // on that path too. It also undoes a change the task made itself.
+            Process.setThreadPriority(previousPriority);
+        }
+    }
 
     public static Handler getBusyHandler() {
         AppMethodBeat.i(106530);
@@ -435,7 +455,8 @@
     public static Future scheduleDelayed(Runnable runnable, long delayTime) {
         AppMethodBeat.i(106540);
         // Runs on the shared pool after delayTime milliseconds. The returned Future can cancel it
-        // before it starts.
+        // before it starts. No priority is set here: the task runs at the pool thread's own
+        // priority, not at one requested earlier through executeWithPriority.
         ScheduledFuture scheduledFuture =
                 executor.schedule(runnable, delayTime, TimeUnit.MILLISECONDS);
         AppMethodBeat.o(106540);
